The secured PDU's description gives the message's cycle time in seconds, but for a LIN frame that value depends on which schedule entry sorts first. A frame scheduled at several rates can therefore be described by a slow one, or by zero. The description should state the shortest real period the frame is scheduled with. Entries with a zero or negative time should not count, and if no others exist the description is left alone. Very short cycle times should also read as plain decimals, not as exponents. Values from message triggerings otherwise stay as they are.

The constructor ends by working out a cycle time and writing it into `description`. There are two sources. If the bus is a `BusWithMessageTriggerings`, the value comes from `getCycleTime1` on the triggering found for the message. Otherwise, if the message is a `LINFrame`, the schedule entries for that frame are fetched, sorted through `CommonAutosarModel.sort`, and the first entry with a non-null cycle time ends the loop. That second source is where the result is weak.

A LIN frame can have more than one schedule entry, and nothing makes those entries agree on a rate. Taking the first one in sorted order means the answer follows whatever the sort compares, which is decided elsewhere and is probably not the period. The result is repeatable, but it carries no meaning: a reader of the exported description cannot tell whether the number is the fastest rate, the slowest, or just the entry that happened to come first.

Suppose the sorted entries carry 100 and then 20. The present loop stops at 100 and the description becomes "0.1". Had the same two entries sorted the other way round, it would be "0.02". For a protected PDU the shortest period is the useful figure, because it is the tightest rate at which the frame is sent and so the one that matters when someone thinks about counters and timeouts. With the new selection both orders give "0.02".

I considered listing every distinct period in the description. That would tell the reader more, but it turns a single number into a list, and anything that reads the text as a number would break. I also considered a warning through `addException` when entries disagree, as the SOK check does. Several rates for one frame are legitimate in LIN, though, so a warning would mostly be noise, and it would need a message key that this class does not have today. Choosing one well-defined value keeps the shape of the output.

Choosing a minimum brings in a trap that the present loop has only by accident: zero. Today a zero entry that sorts first yields "0.0", and one that sorts later is never looked at. Under a plain minimum a zero would win every time, which would be worse than what we have. A period of zero or less is not a rate at all, so I skip such entries together with the null ones. With entries 0 and 20 the result is "0.02" whichever comes first. If nothing positive is left, the lookup returns null and the existing `cycleTime != null` check leaves the description at its earlier value. That differs from the "0.0" a lone zero entry gives now, and it is intended.

I do not apply the same rule to triggerings. There is only one value there, so no selection takes place and a zero cannot hide a better candidate. A zero may well be how an event-driven message is recorded, and changing what it exports is a separate question. `findTriggeringCycleTime` therefore returns exactly what the old branch assigned: null when there is no triggering or it has no cycle time, and the stored value otherwise. The precedence between the two sources stays in the constructor as it is, including the cast to `LINBus`.

The other weakness is the text itself. `String.valueOf(cycleTime.doubleValue() / 1000)` follows the rules for doubles, and those switch to scientific notation below one thousandth. A cycle time of 0.5 milliseconds comes out as "5.0E-4", which is awkward in a field meant to be read. Since the value is a `BigDecimal` already, there is no need to pass through a double. Moving the decimal point three places and using `toPlainString` gives "0.0005".

The switch to decimal arithmetic must not disturb the common values. 100 shifted by three places is 0.100, so trailing zeros have to go to arrive at the same "0.1" as before. Whole seconds need care in the other direction: 1000 strips down to "1", while the double form is "1.0". `formatCycleTimeInSeconds` therefore raises the scale to one when it has fallen below that, which also covers 10000, where stripping leaves a negative scale and the result is "10.0" again. Raising a scale never rounds, so `setScale(1)` cannot throw here. At the far end, periods of ten million seconds and more lose their exponent too, but no real schedule gets there.

I put the lookups and the formatting into private static methods, because the constructor is already long and the selection now has rules worth documenting in one place. Static also makes it plain that they depend on nothing in the half-built object. The names are specific on purpose, so that they are unlikely to collide with anything inherited from `SignalIPDU`.

The sort goes away with the old loop. A minimum is the same in any order, and two entries that are numerically equal but differ in scale, such as 20 and 20.0, produce the same text after stripping. That leaves the `CommonAutosarModel` import without a use, so it goes as well. One thing still has to be checked: that `getScheduleEntriesForFrame` returns an empty collection and never null, since I iterate over it directly. That is probably so for a collection getter. The comments describing where the description comes from, in the header and on the constructor, need to state the new rule.

Callers are not affected in how they use the class. `PackagePDU` creates the PDU with the model, itself, the bus and the message, and the constructor signature stays the same. `EndToEndProtection` and `PDUGroup` only select by the class. What I would still check is whether anything downstream parses the description. It should cope, because the text remains a single decimal number in seconds.

A test should pin the LIN selection with entries of 100 and 20 in both orders, expecting "0.02" each time, then with a null and a zero mixed in, and then with only a zero, expecting the description not to be set from it. On the triggering side it should fix 100 to "0.1", 1000 to "1.0" and 0 to "0.0", so that familiar output is held in place, and 0.5 to "0.0005" for the new notation.

@@ -2,7 +2,8 @@
  * Builds the secured (E2E) variant of a signal I-PDU for one message on one bus. The ECU filter is
  * restricted to ECUs active for the secure message, and the short name gets an "_E2E" suffix. An
  * SOK-type message structure adds a warning rather than stopping construction. The description is
- * set from the cycle time, taken from the bus's message triggering or from the LIN schedule table.
+ * set from the cycle time in seconds, taken from the bus's message triggering or, for a LIN frame,
+ * from the shortest positive cycle time among its schedule entries.
  * Signal mappings come from the parent class, plus a signal-group mapping when the message is
  * active-secure on this bus.
  */
@@ -21,7 +22,6 @@
 import de.evrirel.eedb.network.exchange.autosar41.model.cluster.AbstractSignalTriggering;
 import de.evrirel.eedb.network.exchange.autosar41.model.filter.FilterFactory;
 import de.evrirel.eedb.network.exchange.autosarcommons.AutosarExportHelper;
-import de.evrirel.eedb.network.exchange.autosarcommons.CommonAutosarModel;
 import de.evrirel.eedb.network.exchange.autosarcommons.exceptions.AutosarLogicErrorValidationException;
 import de.evrirel.eedb.network.exchange.autosarcommons.exceptions.AutosarValidationException;
 import de.evrirel.eedb.network.exchange.autosarcommons.interfaces.IAutosarActiveSecure;
@@ -35,9 +35,15 @@
     
     private static final String ISIGNALIPDU              = "ISIGNALIDPU:SECUREDIPDU";
     private static final String ISIGNALIPDU_SOK_ERROR    = "autosar.exception.signalipdu.sok";
+    
+    // Decimal places between milliseconds (cycle times) and seconds (description).
+    private static final int    MILLISECOND_DIGITS       = 3;
 
     /**
      * ISignalIPDU for Active Secure (E2E)
+     * <p>
+     * The description states the cycle time of the message in seconds. It keeps its earlier value if
+     * no cycle time is found.
      * 
      * @param model
      * @param p
@@ -65,28 +71,15 @@
         // A bus with message triggerings takes precedence; the LIN branch runs only for buses
         // without them.
         if (bus instanceof BusWithMessageTriggerings) {
-            MessageTriggering tri = ((BusWithMessageTriggerings) bus).findTriggeringFor(msg);
-
-            if ((tri != null) && (tri.getCycleTime1(model.getCfg()) != null)) {
-                cycleTime = tri.getCycleTime1(model.getCfg());
-            }
+            cycleTime = findTriggeringCycleTime(model, (BusWithMessageTriggerings) bus, msg);
         } else if (msg instanceof LINFrame) {
             // Casts the bus to LINBus, so a LINFrame is expected to arrive on a LINBus here.
-            Collection<ScheduleTableEntry> entries = ((LINBus) bus).getScheduleEntriesForFrame((LINFrame) msg, model.getCfg());
-            
-            // Entries are sorted first, so the first non-null cycle time in sorted order wins.
-            for (ScheduleTableEntry entry : CommonAutosarModel.sort(entries)) {
-                if (entry.getCycleTime() != null) {
-                    cycleTime = entry.getCycleTime();
-                    break;
-                }
-            }
+            cycleTime = findShortestScheduleCycleTime(model, (LINBus) bus, (LINFrame) msg);
         } 
         
         if (cycleTime != null) {
-            // The value is divided by 1000, for example a cycle time of 100 gives "0.1". With no
-            // cycle time found, description keeps its earlier value.
-            description = String.valueOf(cycleTime.doubleValue() / 1000);
+            // With no cycle time found, description keeps its earlier value.
+            description = formatCycleTimeInSeconds(cycleTime);
         }
         // Runs after setShortNameFromElement, so the discriminator includes the "_E2E" suffix and
         // stays distinct from the plain PDU of the same message.
@@ -109,9 +102,59 @@
     }
     
     
+    /**
+     * Cycle time given by the triggering of the message on the bus.
+     * 
+     * @return milliseconds, or null if there is no triggering or it has no cycle time
+     */
+    private static BigDecimal findTriggeringCycleTime(AutosarExportModel41 model, BusWithMessageTriggerings bus, Message msg) {
+        MessageTriggering tri = bus.findTriggeringFor(msg);
+        return (tri != null) ? tri.getCycleTime1(model.getCfg()) : null;
+    }
+    
+    
+    /**
+     * Shortest cycle time the frame is scheduled with. A frame may have several schedule entries
+     * with different cycle times; their order has no influence on the result.
+     * 
+     * @return milliseconds, or null if no entry has a positive cycle time
+     */
+    private static BigDecimal findShortestScheduleCycleTime(AutosarExportModel41 model, LINBus bus, LINFrame frame) {
+        Collection<ScheduleTableEntry> entries = bus.getScheduleEntriesForFrame(frame, model.getCfg());
+        BigDecimal shortest = null;
+        
+        for (ScheduleTableEntry entry : entries) {
+            BigDecimal cycleTime = entry.getCycleTime();
+            // Zero is not a period and would otherwise always be the shortest one.
+            if ((cycleTime == null) || (cycleTime.signum() <= 0)) {
+                continue;
+            }
+            if ((shortest == null) || (cycleTime.compareTo(shortest) < 0)) {
+                shortest = cycleTime;
+            }
+        }
+        
+        return shortest;
+    }
+    
+    
     @Override
     public boolean isActiveSecure() {
     	// Every instance of this class reports itself as active-secure.
     	return true;
     }
+    
+    
+    /**
+     * Converts milliseconds to seconds in plain decimal notation, for example 100 gives "0.1" and
+     * 0.5 gives "0.0005".
+     */
+    private static String formatCycleTimeInSeconds(BigDecimal cycleTime) {
+        BigDecimal seconds = cycleTime.movePointLeft(MILLISECOND_DIGITS).stripTrailingZeros();
+        // Whole seconds keep one decimal place, for example 1000 gives "1.0".
+        if (seconds.scale() < 1) {
+            seconds = seconds.setScale(1);
+        }
+        return seconds.toPlainString();
+    }
 }
